When a finished sentence is wrong, the retry dialog only offers "ok", which always starts a fresh attempt. A player who wants to stop and go back to the previous screen has no way to do so. The back key doesn't help either: pressing it twice quits the whole application. Please let the player leave a failed puzzle without replaying it.

After the twelfth tap with a wrong order, try_again_popup builds an AlertDialog with setCancelable(false) and a single positive button, "ok". That button starts a new Voilet_three_Activity and finishes the current one. Because the dialog can't be cancelled, the only exit from a failed round is another round. The back key is no way out either, since onBackPressed shows a toast on the first press and on the next press stops MusicService, calls finishAffinity() and then System.exit(0). The player either replays the puzzle or kills the app. Nothing simply returns to the screen that opened this one.

I want a second button on the same dialog that just finishes this activity. The code suggests two other routes, and I don't want either. Making the dialog cancelable would bring back the state its own comment warns about: a finished wrong puzzle left on screen with every tile hidden. Changing onBackPressed would alter app-wide exit behaviour that has nothing to do with this screen. A negative button keeps the dialog modal and keeps "ok" exactly as it is. It reuses the pattern the method already follows, an anonymous DialogInterface.OnClickListener.

The new button calls dialog.dismiss() before finish(), so the window isn't leaked when the activity goes away. It doesn't touch the music service. The binding is released in onStop as usual, so music keeps playing on the previous screen just as it does when "ok" restarts the round. An AlertDialog creates its buttons only in show(), so the new button has to be styled after show(), with the same colour and size as "ok". The method's doc comment claims a single "ok" button is the only way out, so I'll correct it to describe both buttons. A test should confirm that "back" finishes the activity without starting a new Voilet_three_Activity, and that "ok" still restarts.

Example: the player taps the words in the wrong order. On the twelfth tap count reaches 12 and sentance2 differs from sentace, so try_again_popup runs. Today the dialog's only choice, "ok", opens a reshuffled copy of this screen. With the new button, choosing "back" closes this screen and returns to the one below it in the task. Choosing "ok" still starts a new attempt with count at 0 and sentance2 empty.

@@ -624,9 +624,10 @@
 
 
     /**
-     * Shows a dialog that can't be dismissed by back or an outside touch, so its single "ok"
-     * button is the only way out. That button starts a new instance of this activity and finishes
-     * this one, which reshuffles the tiles and resets count, sentance2 and scr_width.
+     * Shows a dialog that can't be dismissed by back or an outside touch, so its two buttons are
+     * the only way out. "ok" starts a new instance of this activity and finishes this one, which
+     * reshuffles the tiles and resets count, sentance2 and scr_width; "back" only finishes this
+     * one, returning to the screen below it without starting a new attempt.
      */
     private void try_again_popup() {
         LayoutInflater li = LayoutInflater.from(context);
@@ -647,6 +648,15 @@
                 finish();
             }
         });
+        alertDialogBuilder.setNegativeButton("back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes only this screen, so the player returns to the screen that opened the
+                // puzzle instead of replaying it or quitting the whole application.
+                dialog.dismiss();
+                finish();
+            }
+        });
         AlertDialog alertdialog=alertDialogBuilder.create();
         // Sizes the dialog window to 100 by 100 pixels before it is shown.
         alertdialog.getWindow().setLayout(100, 100);
@@ -655,6 +665,8 @@
         // have to come after show().
         alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dashboard));
         alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(25);
+        alertdialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dashboard));
+        alertdialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(25);
     }
 
     // Adds the chosen word image to the answer row and appends its word to sentance2
